After creating, renaming or pasting a message list in the storage window, the selection does not follow that list. A newly created list ends up with nothing selected. A paste reselects whatever was selected before. A rename reselects the old row position, which after sorting may now hold a different list, so a following Delete, F2 or Send can hit the wrong list. The list that was just created, renamed or pasted should end up selected and scrolled into view, so that the user can act on it at once.

Every change to the storage ends in rebuildLST. That method empties MessageListLST, refills it with the sorted names and only scrolls near the former index. Its own comment says it does not restore the selection and leaves that to the callers. The three callers that add or rename an entry do this in different ways, and none of them selects the entry they just touched.

In the FILE_NEW branch, the new list is stored with testNPut, its editor frame is registered, and rebuildLST runs. Then the list is made visible again. Nothing is selected, because removeAll has cleared the selection. If the user closes the editor and presses Enter or F2 in the list, they get the "no selection" error, even though they were just working with that list. In EDIT_PASTE, the branch remembers the selected item before the rebuild and reselects it by name through AWTHelper.selectListItem. The pasted copy itself is not selected, so the user has to search for "Copy of X" before renaming it, which is the usual next step after a paste. In renameMessageList the comment says openly that it reselects the former index and not the entry by name. Because the names are sorted, the index often points at another list after a rename.

Take lists "A", "B" and "C" with "A" selected, renamed to "D". Today the list becomes B, C, D and select(0) marks "B". A Delete keypress now asks about deleting "B", a list the user never touched. With the new behaviour "D" is selected at index 2 and scrolled into view. For the paste case, with "A" and "B" present, "B" selected and "A" on the clipboard, today "B" stays selected. Afterwards "Copy of A" is selected, wherever StringComparator probably places it.

I want a single private helper that takes a name, finds the matching row in MessageListLST by plain string equality, selects it and calls makeVisible on it. It returns whether it found one. I use only java.awt.List methods (getItemCount, getItem, select, makeVisible), which the file already calls. AWTHelper.selectListItem already selects by name, but I cannot tell from here whether it scrolls, and scrolling matters here: rebuildLST scrolls toward the old index plus half the row count, which can leave a renamed or newly added entry out of view. Doing both steps in my own helper makes the outcome clear. I do not put this into rebuildLST itself, because cut and delete deliberately reselect by clamped index, and that behaviour should not change.

The helper is called in three places. In FILE_NEW it takes Name right after rebuildLST. In EDIT_PASTE it takes MsgList.getListname(), which at that point holds the prefixed name that testNPut just accepted. The pre-rebuild capture of the old selection becomes unnecessary there and goes away. In renameMessageList it takes NewName and replaces select(SelectedIdx). SelectedIdx is still needed earlier in that method to read the old name, so it stays.

For edge cases, the helper returns false for a null name. It also returns false when the name is not in the list, for example the managed "_@%ImmList1", which rebuildLST never inserts. In that case the selection stays empty and the view stays as rebuildLST left it, which is no worse than today. The list is created with new List(20) in single-selection mode, so select replaces any earlier selection and no second entry stays highlighted. The rename failure path, where the name is taken, does not rebuild and keeps its current selection. Cut, delete, delete-all and open-from-file stay exactly as they are.

A test should cover three cases. After creating "X" among existing lists, getSelectedItem returns "X". After pasting "A" when "Copy of A" already exists, the selected item is "Copy (1) of A". After renaming the first of several sorted lists to a name that sorts last, the selected item is the new name and not the entry now at the old index.

@@ -278,6 +278,8 @@
 						MsgList.setEditingObject(Frame);
 						MessageListLST.setVisible(false);
 						rebuildLST();
+						// Selects the new list, so that it can be acted on at once
+						selectNShowListEntry(Name);
 						MessageListLST.setVisible(true);
 						// refresh also CPTTSendMessageListDialog if the latter is being shown
 						if (CPTTGui.SendMessageListNameFRM != null && CPTTGui.SendMessageListNameFRM.isVisible()) {
@@ -382,11 +384,11 @@
 					MsgList.setListname(Prefix + CPTTGui.MessageListClipboard.getListname());
 					if (CPTTGui.MessageListStorage.testNPut(MsgList)) {
 						// Prepare for rebuild
-						String SelectedEntry = MessageListLST.getSelectedItem();
 						MessageListLST.setVisible(false);
 						rebuildLST();
-						// reSelect Pre-Focused entry
-						AWTHelper.selectListItem(MessageListLST, SelectedEntry);
+						// Selects the pasted copy under the name testNPut accepted, so that it
+						// can be renamed or edited at once
+						selectNShowListEntry(MsgList.getListname());
 						MessageListLST.setVisible(true);
 						// refresh also CPTTSendMessageListDialog if the latter is being shown
 						if (CPTTGui.SendMessageListNameFRM != null && CPTTGui.SendMessageListNameFRM.isVisible()) {
@@ -589,6 +591,27 @@
 	}
     // -----------------------------------------------------------------------
 	/**
+	 * Selects the entry with the given name in MessageListLST and scrolls it into view.
+	 * @param name name of the MessageList to select
+	 * @return true, if an entry with this name was found
+	 */
+	private boolean selectNShowListEntry(String name) {
+		// Names not shown in the list (e.g. the immediate list) leave the selection untouched.
+		if (name == null) {
+			return false;
+		}
+		int ItemCount = MessageListLST.getItemCount();
+		for (int i = 0; i < ItemCount; ++i) {
+			if (name.equals(MessageListLST.getItem(i))) {
+				MessageListLST.select(i);
+				MessageListLST.makeVisible(i);
+				return true;
+			}
+		}
+		return false;
+	}
+    // -----------------------------------------------------------------------
+	/**
 	 * Editing of selected MessageList.
 	 */
 	void editMessageList() {
@@ -729,8 +752,8 @@
 						// Prepare for rebuild
 						MessageListLST.setVisible(false);
 						rebuildLST();
-						// Reselects the former index, not the entry by name.
-						MessageListLST.select(SelectedIdx);
+						// Selects the renamed entry by its new name, wherever sorting placed it.
+						selectNShowListEntry(NewName);
 						MessageListLST.setVisible(true);
 						// refresh also CPTTSendMessageListDialog if the latter is being shown
 						if (CPTTGui.SendMessageListNameFRM != null && CPTTGui.SendMessageListNameFRM.isVisible()) {
